The loading dialog helper builds its dialog twice, once in showProgressDialog and once in showDialog, with about forty near-identical lines each. The two copies differ only in whether the close button shows, whether the back key may cancel, and whether a close click notifies the caller. Any change to the layout, animation or cancel handling has to be made twice, and the two can drift apart unnoticed. There should be a single construction path for both entry points. Both public calls must keep their signatures and behave exactly as they do now.

Two public entry points show the shared loading dialog. showProgressDialog(Context, String) is used by the base activities, the base fragment and the feedback screen. showDialog(Context, String, Handler) is used by the download helper. Each one checks whether loadingDialog is null. If it is, the method creates a Dialog with R.style.ProgressDialogStyle, inflates R.layout.view_down_dialog and looks up the image, the tip text view and the close button. It then starts the frame animation, sets the message, sets the content view with match-parent layout parameters, installs a cancel listener that stops the animation and calls removeProgressDialog, and finally calls show inside a try that only prints the stack trace.

Reading the two bodies side by side, they differ in exactly three places. showProgressDialog sets the close button to View.INVISIBLE, calls setCancelable(true) and installs no click listener on the button. showDialog sets the button to View.VISIBLE and calls setCancelable(false). It also installs a click listener that obtains a message from the caller's handler, sets what to 3, sends it, stops the animation and calls removeProgressDialog. Everything else is the same line for line, apart from the explanatory comments attached to each copy.

That duplication is the whole problem. Suppose someone changes the layout id or the style, or fixes the way a failed show leaves a dialog in the static field. They have to remember both copies, and nothing in the code points from one to the other. The three differences are also all one decision seen from three sides. Either the dialog has an on-screen way out, in which case the back key is disabled and the caller hears about the close, or it has no button and the back key cancels it. That makes a single boolean a natural parameter.

So I want one private builder that takes the context, the message, a closable flag and the handler, and keeps the existing if (loadingDialog == null) guard around the whole construction. Keeping the guard inside the builder means the brace structure of the existing body stays as it is. Both public methods become one-line delegations, so there is exactly one place where the "build only when none exists" rule lives.

Rather than writing the builder fresh, I turn the existing showProgressDialog body into it. Its signature line becomes the two delegating public methods followed by the private builder's signature. The body stays where it is with three adjustments. The close button's visibility becomes closable ? View.VISIBLE : View.INVISIBLE. The cancelable call becomes setCancelable(!closable). The click listener from showDialog moves in, wrapped in if (closable). The old showDialog method then goes away entirely, since its public signature now lives next to showProgressDialog. The final file order is showProgressDialog, showDialog, the builder, then removeProgressDialog, which reads naturally.

I considered a different split: two small helpers, one for the common setup and one for the variant-specific parts, each called from both public methods. That still leaves two sequences of calls to keep in step, and the cancel listener and the try around show would each be written in two spots or need yet another helper. Another option is to have showDialog call showProgressDialog and then adjust visibility, cancelable and the listener afterwards. That fails because show has already happened by then. It also fails because when a dialog already exists, showProgressDialog does nothing, and the follow-up adjustments would then mutate somebody else's open dialog. One flagged builder avoids both problems.

Putting the click listener under if (closable) instead of always installing it matters for fidelity. Today the progress variant never touches handler, and its callers have no handler to give. So I pass null for it from showProgressDialog. If the listener were installed unconditionally, an invisible button would not normally receive clicks, but I do not want a code path that dereferences a null handler even in theory. With the guard, the null is simply never read. The builder's comment says that handler is only used when closable is set.

Take a concrete call: showProgressDialog(this, "提交中...") from the feedback screen with no dialog open. Today it produces a dialog whose close button is INVISIBLE, whose setCancelable is true, and whose button has no listener. Under the new lines it calls the builder with closable false and handler null. The visibility expression yields View.INVISIBLE, !false gives setCancelable(true), and the if (closable) block is skipped. The result is the same dialog.

Now showDialog(context, message, handler) from the download helper. Today: VISIBLE, setCancelable(false), and a listener that sends what 3 before calling removeProgressDialog. Under the new lines the builder gets closable true, so the visibility expression yields View.VISIBLE, !true gives setCancelable(false), and the listener is installed. The order inside onClick stays: obtain, set what to 3, send, stop the animation, remove. The caller still receives the message before the dialog is torn down.

The three-argument showProgressDialog calls the two-argument one and then calls setCancelable(isCancel) on loadingDialog. That overload is untouched, and it still overrides whatever the builder set. This matches today's behaviour, including the quirk that it also changes an already-open dialog. Repeated calls while a dialog is open still do nothing in either variant, because the null check is still the first thing the builder does. A showProgressDialog call while a showDialog dialog is open still leaves the visible close button in place, as it does now.

The comments need care so none of them become false. The note in showDialog explaining that the back key cannot cancel "this variant" has to move next to the now-shared setCancelable call and be rephrased in terms of the flag. The comment about what 3 moves with the listener unchanged. The comment on the cancel listener and the one about a failed show being only printed stay where they are and remain accurate for both variants. The class header comment already speaks of showProgressDialog and showDialog building the dialog only when none exists, and adding the close button in showDialog's case. That is still true, since both go through the same guarded builder. The note on tipTextView being reassigned on every build also still holds, because the builder assigns it.

Callers see no difference. Both public signatures keep their exact parameter lists and modifiers. mHandler, getmHandler, setmHandler, loadingDialog and removeProgressDialog are not touched. The new builder is private, so no other class can come to depend on it. No new imports are needed: View, Handler and Message are already imported and already used the same way.

A test for this should pin down the two configurations. With showProgressDialog, the img_remove_down view should be INVISIBLE, isCancelable should report true, and a back press should dismiss the dialog and leave loadingDialog null. With showDialog, the view should be VISIBLE, a back press should do nothing, and performClick on the close button should deliver exactly one message with what equal to 3 to the supplied handler and leave loadingDialog null. A third case should call showDialog while a progress dialog is already open and confirm that the existing dialog is left as it was.

One edge I keep in mind: passing null as handler to showDialog would still crash on a close click, just as it does today. That is unchanged behaviour and not something this refactor should quietly alter. The remaining weaknesses, such as the cast to Activity in removeProgressDialog and the field holding a dialog that failed to show, also stay as they are and are out of scope here.

@@ -72,6 +72,21 @@
 		loadingDialog.setCancelable(isCancel);
 	}
 	public static void showProgressDialog(final Context context, String message){
+		showLoadingDialog(context, message, false, null);
+	}
+
+	public static void showDialog(final Context context, String message,final Handler handler) {
+		showLoadingDialog(context, message, true, handler);
+	}
+
+	/**
+	 * Builds and shows the shared dialog when none exists. With closable set the close button is
+	 * visible, the back key cannot cancel, and a click on the button sends what 3 to handler;
+	 * otherwise the button stays hidden and the back key cancels. handler is only used when
+	 * closable is set.
+	 */
+	private static void showLoadingDialog(final Context context, String message,
+			final boolean closable, final Handler handler) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(context, R.style.ProgressDialogStyle);
 			View v = LayoutInflater.from(context).inflate(
@@ -81,7 +96,7 @@
 			ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
 			tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
 			ImageView remove = (ImageView) v.findViewById(R.id.img_remove_down);
-			remove.setVisibility(View.INVISIBLE);
+			remove.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
 			// 加载动画
 			final AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage
 					.getDrawable();
@@ -90,7 +105,9 @@
 
 			tipTextView.setText(message);// 设置加载信息
 
-			loadingDialog.setCancelable(true);// 可以用“返回键”取消
+			// With the close button shown the back key cannot cancel, so the button is the
+			// on-screen way out; without it the back key cancels.
+			loadingDialog.setCancelable(!closable);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -105,6 +122,22 @@
 					removeProgressDialog(context);
 				}
 			});
+			if (closable) {
+				remove.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// 通知调用方取消
+						Message msg=handler.obtainMessage();
+						// what 3 tells the caller the user closed the dialog; the message is sent
+						// before the dialog is removed.
+						msg.what=3;
+						handler.sendMessage(msg);
+						animationDrawable.stop();
+						removeProgressDialog(context);
+					}
+				});
+			}
 			// A failed show is only printed, so the field can hold a dialog that never appeared;
 			// later show calls then do nothing until removeProgressDialog runs.
 			try {
@@ -115,61 +148,6 @@
 		}
 	}
 
-	public static void showDialog(final Context context, String message,final Handler handler) {
-		if (loadingDialog == null) {
-			loadingDialog = new Dialog(context, R.style.ProgressDialogStyle);
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.view_down_dialog, null);// 得到加载view
-			RelativeLayout layout = (RelativeLayout) v
-					.findViewById(R.id.dialog_view);
-			ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-			tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-			ImageView remove = (ImageView) v.findViewById(R.id.img_remove_down);
-			remove.setVisibility(View.VISIBLE);
-			// 加载动画
-			final AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage
-					.getDrawable();
-			animationDrawable.start();
-			// 使用ImageView显示动画
-
-			tipTextView.setText(message);// 设置加载信息
-
-			// The back key cannot cancel this variant, so the close button is its on-screen way
-			// out.
-			loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
-
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					animationDrawable.stop();
-					removeProgressDialog(context);
-				}
-			});
-			remove.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// 通知调用方取消
-					Message msg=handler.obtainMessage();
-					// what 3 tells the caller the user closed the dialog; the message is sent
-					// before the dialog is removed.
-					msg.what=3;
-					handler.sendMessage(msg);
-					animationDrawable.stop();
-					removeProgressDialog(context);
-				}
-			});
-			try {
-				loadingDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 	/**
 	 * context must be an Activity, since it is cast before checking whether it is destroyed.
 	 */
